A queued animation does not start the way it was asked to. When it takes over from the current one, it does not get the priority it was queued with. It keeps whatever priority the previous animation had, so something queued at a high priority can be cut off at once by a low-priority push.

Separately, finishAnimation does nothing on a looping animation that is already past its first cycle. The loop keeps running and the queued animation never starts.

Wanted: a queued animation plays at its own priority once it starts, and finishAnimation always ends the current animation so the queue can move on.

Queueing is handled in pushAnimation. When queue is true and the priority check passes, the method sets loopAnimation to false, so the current animation will end. It then stores the loop flag and the looked-up animation in nextLoopAnimation and nextAnimation. The priority argument is used in the gate at the top and then discarded on this branch. In updateAnimation, the swap copies nextAnimation into currentAnimation, resets animTime and alpha, copies nextLoopAnimation, and clears nextAnimation. currentPriority is never touched there, so the new animation inherits the old one's number.

That gives the wrong result in a real case. Say a non-looping "walk" plays at priority 0 and "stunned" is queued with loop true at priority 10. The queued push is accepted because 10 is at least 0, and walk is left to finish. Today, once walk runs past its duration, stunned takes over with currentPriority still 0. The next ordinary pushAnimation at priority 0 passes the check and replaces it straight away. The caller asked for priority 10 and never got it. The immediate paths in pushAnimation and replaceAnimation all assign currentPriority = priority when they switch. The queued path is the only switch that skips this, and that is the bug.

The fix is to remember the priority next to the other two pieces of queued state and apply it at the swap. I add a protected nextPriority field beside currentPriority. It is protected like nextLoopAnimation, since subclasses already see the queue fields. The queue branch sets it, and the swap in updateAnimation assigns it to currentPriority together with the loop flag. With the same example, stunned now holds priority 10 when it starts, and a priority-0 push is turned away during its first cycle.

One alternative is to raise currentPriority at the moment of queueing. That would make the still-playing walk suddenly resist pushes it never asked to resist, and its priority is still the one that should count until it ends. Another is to encode the priority into nextLoopAnimation or to look it up later by name. Both are clumsy, and the name-based lookup would be wrong when the same animation is queued at different priorities. A separate field that is read only at the swap keeps the current animation's priority untouched until it really hands over.

I leave nextPriority alone when an immediate push clears nextAnimation. The value is only read when nextAnimation is non-null, and every path that sets nextAnimation also sets nextPriority. A stale number left behind after the queue is cleared is therefore never used.

The second problem is in finishAnimation. Its guard is currentAnimation != null and !(animTime > duration). Only then does it add one duration to animTime and clear loopAnimation. animTime never wraps for looping animations, so after the first cycle animTime is already greater than the duration. The whole body is then skipped, including the line that ends the loop. updateAnimation only swaps in a queued animation when loopAnimation is false and the current one is finished, so that queued animation waits forever.

The queue path itself clears loopAnimation, but there are ways to get a loop running with something queued behind it. replaceAnimation deliberately keeps any queued next animation while it sets loopAnimation to loop. Also, re-pushing the animation already playing sets loopAnimation without clearing nextAnimation when that animation has not finished. Take "attack" playing with "idle" queued, followed by replaceAnimation("spin", true, 0) where spin lasts 1.0 seconds. After 2.5 seconds animTime is 2.5. finishAnimation sees 2.5 > 1.0, does nothing, and idle never starts. With the fix, loopAnimation becomes false regardless. animTime stays at 2.5, which is already past the end, so the very next update swaps in idle.

I split the guard. The null check still covers the whole method. Only the time jump depends on whether animTime is still within the duration, so the original behaviour for an animation inside its first cycle is preserved. For 0.5 into a 2-second animation, animTime still becomes 2.5, and the loop flag is cleared exactly as before. An animation that has already run past its end is not pushed further ahead. Its time stays, and only its loop is stopped. A zero-length animation behaves as it does today: adding zero leaves animTime at 0, and it counts as finished after the next step.

The doc comments on updateAnimation and finishAnimation have to follow. updateAnimation gains a note that the queued animation starts at the priority it was queued with. The finishAnimation comment gets a sentence saying that an animation already past its end keeps its time, and that looping stops in every case. The pushAnimation comment about clearing loopAnimation for the queue stays accurate as written.

Existing callers mostly push with queue false, so their behaviour is unchanged. A test should queue a looping animation at a higher priority behind a short non-looping one at priority 0 and step updates until the swap. It should then check that currentPriority equals the queued value and that a priority-0 push is rejected. A second test should call replaceAnimation with loop true after queuing, step past one cycle, call finishAnimation, run one update, and assert that the current animation is now the queued one.

@@ -44,6 +44,7 @@
 	 */
 	public char fixedRotation = 'y'; // rotation mode: 'c' copies parent rotation, 'f' fixed with offset, 'n' none
 	public int currentPriority=0; // Priority of the animation, we cannot replace with lower class ones
+	protected int nextPriority = 0; // priority the queued animation takes when it starts
 	
 	/**
 	 * alpha is the current animation's mix weight: it is reset to 0 on each switch, raised by
@@ -151,6 +152,7 @@
 		
 		if (queue){
 			nextLoopAnimation= loop;
+			nextPriority = priority;
 			nextAnimation = sd.findAnimation(name);
 		}else{
 			if (sd!=null) {
@@ -200,7 +202,8 @@
 	
 	/**
 	 * Does nothing unless fullUpdate is true and an animation is set. The queued animation takes
-	 * over only after the current one stops looping and runs past its duration.
+	 * over only after the current one stops looping and runs past its duration, and it starts at
+	 * the priority it was queued with.
 	 */
 	public void updateAnimation(float animStep, boolean fullUpdate) {
 		if (fullUpdate && currentAnimation!=null){
@@ -211,6 +214,7 @@
 					animTime = 0;
 					alpha=0;
 					loopAnimation = nextLoopAnimation;
+					currentPriority = nextPriority;
 					nextAnimation = null;
 				}
 			}
@@ -402,11 +406,14 @@
 	}
 	/**
 	 * Adding one full duration pushes animTime past the end: 0.5 into a 2-second animation becomes
-	 * 2.5. Ending the loop lets a queued animation start on the next update.
+	 * 2.5. An animation already past its end keeps its time. Either way looping stops, so a queued
+	 * animation starts on the next update.
 	 */
 	public void finishAnimation() {
-		if (currentAnimation!=null && !(animTime > currentAnimation.getDuration())){
-			animTime += currentAnimation.getDuration();
+		if (currentAnimation!=null){
+			if (!(animTime > currentAnimation.getDuration())){
+				animTime += currentAnimation.getDuration();
+			}
 			loopAnimation = false;
 		}
 	}
